A text's background is sized to exactly the text's own width and height, so the coloured box touches the glyphs on every side. Buttons and labels that use a background look cramped, and there is no way to give the box some breathing room. Users should be able to set a horizontal and a vertical margin, via setBackgroundPadding, that the background extends on each side of the text. The default stays flush.

Today the background is tied to the text's measured size. When the width is calculated, the code assigns `background.width = width`, and in `calculateHeight` it assigns `background.height = this.height`. The positioning code in `setX` and `setY` puts the background at `getCenterX()` and `getCenterY()`. The comment there notes that this assumes the background sprite is positioned by its centre. So the box always covers exactly the text rectangle, and nothing can make it larger. Changing `width` or `height` on the text itself is not a solution. Those fields drive the alignment arithmetic in `setX`/`setY` and the `getTop`/`getBottom`/`getCenterX` values that other components, such as the war-style button, read to place their lines.

The least intrusive approach keeps two margins, one horizontal and one vertical, and applies them only where the background's size is assigned. Because the background is centred on the text, adding twice the margin to each dimension grows the box evenly on both sides. The text's own `width`, `height`, `x` and `y` stay exactly as they are, so alignment and every edge getter behave as before. I considered scaling the margin with `sizeScaleFont`. A margin in pixels is easier to reason about, though, and it matches how callers already position things with pixel values. So the margin is not scaled.

The setter stores both values and then reruns `calculateHeight` and `calculateWidth` with the current `sizeScaleFont`. That pushes the new size onto an already attached background right away. The position does not need to be recomputed, because the centre of the text does not move. If no background is attached yet, the stored margins apply as soon as `setBackground` runs, because that method calls both calculate methods. Both margins default to 0, so existing code such as the text tool attaching a background colour gets identical sizes. One existing quirk stays: when the font is not found or the text is null, `calculateWidth` leaves the width untouched, so the background width also stays untouched in that case. Negative margins are not rejected. They shrink the box, which is the caller's choice.

For example, take a text that measures 100 wide and 20 high with a background attached. Currently the background is 100 by 20. After `setBackgroundPadding(8, 4)` it becomes 116 by 28, still centred on `getCenterX()`/`getCenterY()`, while `getLeft()` and `getRight()` of the text keep reporting the 100-wide span. Calling `setText` afterwards with a longer string recomputes the width and keeps the same 8-pixel margin on each side.

A test should cover several cases. Attach a background, set the margins, and check that the background size equals the text size plus twice each margin. Check that `getLeft`/`getRight` are unchanged. Check that the margins persist across `setText` and `setSizeScaleFont`. Check that with no margins set the sizes still match exactly.

@@ -79,6 +79,12 @@
 
 	/** Background */
 	private Sprite2D background;
+
+	/** Margen horizontal del fondo a cada lado del texto, en pixeles. */
+	private float backgroundPaddingX = 0;
+
+	/** Margen vertical del fondo a cada lado del texto, en pixeles. */
+	private float backgroundPaddingY = 0;
 
 	/**
 	 * These fields hide the base class colour fields, so the getters and setters below read and
@@ -296,7 +302,8 @@
 			// calculateHeight, by contrast, sets the height to 0.
 			width = letterX;
 			if (background != null) {
-				background.width = width;
+				// El fondo se centra en el texto, asi que el margen se suma a ambos lados.
+				background.width = width + backgroundPaddingX * 2;
 			}
 		}
 	}
@@ -309,7 +316,7 @@
 		}
 		height = heightx;
 		if (background != null) {
-			background.height = this.height;
+			background.height = this.height + backgroundPaddingY * 2;
 		}
 	}
 
@@ -458,4 +465,28 @@
 		setX(x2);
 		setY(y2);
 	}
+
+	/**
+	 * Define el margen del fondo alrededor del texto, en pixeles, aplicado a
+	 * cada lado. El tamaño y la posicion del texto no cambian.
+	 * 
+	 * @param paddingX
+	 *            Margen horizontal
+	 * @param paddingY
+	 *            Margen vertical
+	 */
+	public void setBackgroundPadding(float paddingX, float paddingY) {
+		this.backgroundPaddingX = paddingX;
+		this.backgroundPaddingY = paddingY;
+		calculateHeight(sizeScaleFont);
+		calculateWidth(sizeScaleFont);
+	}
+
+	public float getBackgroundPaddingX() {
+		return backgroundPaddingX;
+	}
+
+	public float getBackgroundPaddingY() {
+		return backgroundPaddingY;
+	}
 }
